Pasting a keyword list with one keyword per line into a chip input of the text condition page gives a single chip that holds the whole text, line breaks included. Such a chip is unlikely to match anything. Each pasted line should become its own chip, in order, with blank lines ignored, so a list need not be typed in one keyword at a time. Text on a single line should behave as it does now.

`addChip` takes one string and treats it as one chip. The only thing it turns down is empty input, and the class comment says that anything new is appended and anything already present is skipped. Line breaks get no attention, so the string "sale\ncoupon\nad" is simply one non-empty text that is not in the list yet, and it becomes one chip with two line breaks inside. A user who pastes a list almost certainly means three keywords, and the duplicate check cannot help either, because it compares the whole block and not the single words.

The place to solve this is `addChip` itself. The input handler passes its string straight to this method and returns the result, so splitting here covers every chip list that uses the presenter, and the handler needs no change. I keep the present single-string logic as it is, under the name `addLine`, and let `addChip` cut the text and hand over each piece. That way the empty check and the duplicate check apply per line, and a list that repeats a keyword, or contains one that already has a chip, adds it only once. I split on line breaks only. Commas or spaces would be tempting as separators, but they can be a real part of a keyword or a regular expression.

The separator is a run of carriage returns and line feeds, so "sale\r\n\r\ncoupon" gives "sale" and "coupon" with nothing in between. A leading break, as in "\nsale", gives an empty first piece, which `addLine` refuses while "sale" still goes in. Trailing breaks vanish because `split` drops trailing empty pieces. I do not trim lines: a single typed text is not trimmed at the top of this method today, and surrounding spaces may be intended.

The return value needs care, since the handler passes it on. `addChip` now returns true when at least one line is accepted, and a duplicate still counts as accepted. For "sale" the split yields exactly one piece, so the result and the chip are what they are today. For "\n" alone the outcome differs: today it is non-empty and becomes a chip holding a line break, while from now on it adds nothing and returns false, which fits the rule that empty input is refused. The other visible difference is that a text deliberately spanning two lines can no longer be entered as one chip. I accept that, since it is the point of the request.

Tests should pin down the three-line example with its order, the "\r\n" form with a blank line, a list with a repeated keyword, the lone line break returning false, and plain "sale" giving one chip and true. Null and empty input should still return false, which the early check ensures before `split` is reached.

@@ -191,8 +191,8 @@
 
     /**
      * Presenter for one chip list of the condition. The constructor turns each string into a chip.
-     * addChip appends new text and skips empty or already present strings. toStringArray reads the
-     * texts back in list order.
+     * addChip appends every line of the given text as its own chip and skips empty lines and
+     * strings already present. toStringArray reads the texts back in list order.
      */
     public final class ChipsPresenter
             extends BindingBase
@@ -229,11 +229,35 @@
 
         /**
          * 添加 chips
+         * <p>
+         * Every line of target becomes a chip of its own, in line order, so a pasted keyword list
+         * does not end up as one single chip.
          *
          * @param target 需要添加的
-         * @return 成功
+         * @return 成功, true when at least one line was accepted
          */
         public final boolean addChip(final String target)
+        {
+            if (StringUtils.isEmpty(target))
+            {
+                return false;
+            }
+
+            boolean accepted = false;
+            // A run of line breaks counts as one separator, so blank lines give no piece of their
+            // own. Lines are not trimmed, because surrounding spaces may be intended.
+            for (final String line : target.split("[\\r\\n]+"))
+            {
+                // A leading line break still gives one empty piece, which addLine turns down.
+                accepted |= addLine(line);
+            }
+            return accepted;
+        }
+
+        /**
+         * Adds a single line as one chip, unless it is empty or already present.
+         */
+        private boolean addLine(final String target)
         {
             // Only empty input returns false.
             if (StringUtils.isEmpty(target))
